The shortcut button always moves and stretches its drawing when touched, and the code that creates it cannot ask for a button that stays still. That leaves no way to serve a reduced-motion preference. Let the owner turn the elastic movement off and on at any time, with on as the default. While it is off, the button should rest at its layout bounds and handle touches as a plain ImageButton does, including what counts as a click. Switching mid-gesture must not leave the drawing displaced, revive a cancelled press, or start movement before the next touch down.

The elastic effect is unconditional today. onAttachedToWindow always builds an ElasticCapsule, and on ACTION_DOWN the only conditions for tracking are isEnabled and isClickable. An owner who wants a still button would have to disable it or make it unclickable, and either choice also costs the button its purpose. BlogDock creates the button with ElasticShortcut(context).apply, so a public property that defaults to true suits that style: it can be set inside such a block, and a caller that does not mention it keeps the elastic button.

I want the switch to control whether the capsule exists, rather than adding a check wherever its values are read. The elastic field is already nullable, because it is null before attachment and after detachment, and the touch code calls it through a safe call. The file comment says that draw applies the capsule's transform and visualBounds reports the same one. Both therefore probably already treat a missing capsule as no movement, which is worth confirming. If the capsule stayed alive and only its offsets were ignored, a spring could keep running and requesting redraws for a button that never moves.

This gives the capsule two reasons to open and two to close. It opens on attachment if elasticEnabled is true, or when the property becomes true on an attached view. It closes on detachment or when the property becomes false. I put construction in openCapsule and the three teardown statements in closeCapsule, so that both paths stay the same. Setting the property on a detached view only records the value, because onAttachedToWindow reads it later. Assigning the current value returns early, so a repeated true cannot replace a live capsule without closing it.

Turning the effect off while the drawing is displaced needs a repaint, since closing the capsule does not by itself promise one. The setter calls redrawElastic after the teardown. That function already invalidates the button and, through its parent, the BlogDock, so the old position is repainted as well. The drawing jumps to rest instead of easing back, which I think is right for a switch whose purpose is to stop motion.

Touch handling also needs the property. Take an ACTION_DOWN on an enabled, clickable button. Under the present lines tracking becomes true and the event goes to elastic?.touch. If only the capsule were missing, tracking would still be true and the elastic button's own click cancellation would still apply to a button that does not move. With elasticEnabled false, tracking becomes false, and the rest of the gesture takes the existing untracked route to the superclass. The platform then decides what is a click.

A switch in the middle of a gesture is the delicate case. closeCapsule clears tracking, so if the effect is turned off and on again before the finger lifts, the new capsule receives no events until the next ACTION_DOWN. Otherwise it could get an ACTION_MOVE without ever having seen the down.

Clearing tracking has a side effect on a press that is already cancelled. Suppose clickCancelled is true when the effect is turned off, and an ACTION_UP follows. The present untracked line would pass that ACTION_UP to super.onTouchEvent. The new line returns true without calling it, so a cancelled press stays cancelled whatever the superclass would do. Ordinary untracked gestures are unaffected, because every ACTION_DOWN resets clickCancelled to false and the superclass is still called. The same line also covers a detachment in mid-gesture, which clears tracking too.

Tests should pin down that a default button still moves on touch, and that one switched off before attachment reports its layout bounds from visualBounds during a drag. They should switch the effect off while the drawing is displaced and expect those bounds at once. They should also turn it off after a press is cancelled and check that lifting the finger fires no click, and toggle it off and on within one gesture and check that nothing moves until the next down.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageButton shifted and scaled by an ElasticCapsule while its layout bounds stay put.
- * The capsule exists only while the view is attached and is closed on detach. onTouchEvent
+ * The capsule exists only while the view is attached and elasticEnabled is true; it is closed on
+ * detach or when elasticEnabled is turned off, which leaves a plain ImageButton. onTouchEvent
  * forwards tracked events to the capsule and decides when a press stops counting as a click. draw
  * applies the capsule's translation and scale, and visualBounds reports the same transform in
  * parent coordinates.
@@ -27,6 +28,25 @@
     private var tracking = false
 
     /**
+     * Whether touches move the drawing. While false the button rests at its layout bounds and the
+     * superclass alone decides what counts as a click. Turning it back on during a gesture takes
+     * effect with the next touch down.
+     */
+    var elasticEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view gets its capsule in onAttachedToWindow instead.
+                if (isAttachedToWindow) openCapsule()
+            } else {
+                closeCapsule()
+                // The drawing may be displaced right now, so repaint it at rest.
+                redrawElastic()
+            }
+        }
+
+    /**
      * Half of the extra scaled size spills past each edge; a 100 px wide button at scaleX 1.05
      * grows 2.5 px on both sides.
      */
@@ -51,22 +71,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (elasticEnabled) openCapsule()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeCapsule()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openCapsule() {
         elastic = ElasticCapsule(resources.displayMetrics.density, ::redrawElastic, shortcut = true)
     }
 
-    override fun onDetachedFromWindow() {
+    private fun closeCapsule() {
         elastic?.close()
         elastic = null
+        // A capsule opened later must not receive the rest of a gesture whose down it missed.
         tracking = false
-        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only an enabled, clickable button drives the capsule; if the superclass still
-                // declines the down, the capsule is released at once.
-                tracking = isEnabled && isClickable
+                // Only an enabled, clickable button with elasticEnabled set drives the capsule; if
+                // the superclass still declines the down, the capsule is released at once.
+                tracking = elasticEnabled && isEnabled && isClickable
                 clickCancelled = false
                 downX = event.x
                 downY = event.y
@@ -79,8 +108,9 @@
                 return clicked
             }
         }
-        // Untracked gestures go straight to the superclass without moving the capsule.
-        if (!tracking) return super.onTouchEvent(event)
+        // Untracked gestures go straight to the superclass without moving the capsule, unless the
+        // click was cancelled before tracking stopped; then the rest is still consumed here.
+        if (!tracking) return clickCancelled || super.onTouchEvent(event)
         elastic?.touch(event, width, height)
         val finish = when (event.actionMasked) {
             MotionEvent.ACTION_UP -> true
